The consent form path in the default case repeats the same boilerplate several times. Each failure reason posts an error callback to the main-thread handler with the same listener, written out in full four times. The retry flag is read under its lock in two separate hand-written blocks and set under the lock in a third. That makes the real branching hard to follow. It also leaves room for one copy to drift, for example a new read that forgets the lock. The logic should read as a short sequence of outcomes, with the locking rule stated once. Every code, log message and retry must stay exactly as it is today.

In the non-zero branch of invoke, each way the form cannot be shown includes the same statement: MainThread.HANDLER.post(new ErrorCallbackTask(listenerNoOp, n)). Only n changes, as 1, 2, 3 or 4. Around the retry, the pattern of declaring a boolean, taking consentInformation.retryLock, copying retryInProgress and releasing the lock appears twice: once to decide whether to queue the retry, and again to fill in the warning message. Setting the flag to true is a third synchronized block on the same lock. Together these make up a large share of the method's lines while saying very little.

Duplication is not the only cost. The comment "retryInProgress is read and written only while holding retryLock" states a rule, but each block enforces it by hand. If someone later adds a read of the flag, nothing steers them toward the lock. Putting the read and the write in two small private static helpers, one returning the flag under the lock and one setting it under the lock, makes the rule hold by construction. The existing comment then sits on the helper call, where it is still true. The error posting becomes a one-line helper that takes the listener and the code.

I considered going further. The nested check, first isUpdateCalled and then the in-progress flag, could be merged into a single condition. The whole retry block would then lose one level of nesting. That would mean reindenting the RequestTask construction and the listener setup, which makes the change much larger without removing any duplication. So I keep the nesting, and only the inner condition shrinks to a call. I also considered merging the check and the set into one atomic test-and-set under a single lock acquisition. That would change behaviour under concurrency: today two callers can both see false before either sets the flag. A refactor should not quietly change that, so the read and the write stay separate acquisitions, exactly as now.

The helpers take ConsentInformationImpl and NoOpAdListener, the same types the method already uses. No new imports are needed. ErrorCallbackTask is still built with the same listener instance and the same integer, and MainThread.HANDLER.post is still the only place it goes. The listener is still created once per invocation, so every error code and the shown form keep sharing one NoOpAdListener, as the header comment describes.

Take an activity where consentInformation is non-null, the form reference is empty, the status is 1, the update has been called, and no retry is running. Today the code posts code 2, reads the flag as false, sets it to true, builds the RequestTask with listeners 18 and 19, executes it, and returns unit without logging. After the change, postError(listenerNoOp, 2) posts the same task. isRetryInProgress returns false, markRetryInProgress sets the flag, and the same RequestTask is queued before the same early return.

Now take the same state, but with the flag already true. Today the first read sees true, so control falls through. updateCalled is read as true, the flag is read again under the lock as true, and the warning ends with "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true". After the change the second read goes through the helper and yields the same true, so the message text is identical.

For the remaining branches nothing about the decision changes. A status of 2 still posts code 3 without touching the form. A missing form in the manager's own formReference still posts code 4. Otherwise the form is still shown and IndexedRunnable 17 is still queued on the form manager's executor. Index 0 is untouched.

A test should pin down each outcome with a fake handler. It should check that exactly one ErrorCallbackTask with the expected code is posted for each of the four failure states. It should check that the retry is queued only when isUpdateCalled is true and the flag starts false, and that the flag is true afterwards. It should also check that the warning text, including both flag values, is unchanged when the retry is skipped.

@@ -69,25 +69,17 @@
                 ConsentInformationImpl consentInformation = (ConsentInformationImpl) ((Provider) ConsentClient.component(activity).consentInformationProvider).get();
 
                 if (consentInformation == null) {
-                    MainThread.HANDLER.post(new ErrorCallbackTask(listenerNoOp, 1));
+                    postError(listenerNoOp, 1);
                 } else if (consentInformation.formState.formReference.get() == null && consentInformation.getConsentStatus() != 2) {
-                    MainThread.HANDLER.post(new ErrorCallbackTask(listenerNoOp, 2));
+                    postError(listenerNoOp, 2);
 
                     // retry the consent info request once, unless a retry is already running
                     if (consentInformation.isUpdateCalled()) {
 
-                        boolean retryInProgress;
+                        // retryInProgress is read and written only while holding retryLock.
+                        if (!isRetryInProgress(consentInformation)) {
 
-                        // retryInProgress is read and written only while holding retryLock.
-                        synchronized (consentInformation.retryLock) {
-                            retryInProgress = consentInformation.retryInProgress;
-                        }
-
-                        if (!retryInProgress) {
-
-                            synchronized (consentInformation.retryLock) {
-                                consentInformation.retryInProgress = true;
-                            }
+                            markRetryInProgress(consentInformation);
 
                             RequestParameters requestParameters = consentInformation.requestParameters;
 
@@ -125,11 +117,7 @@
                     // Reached when the update was not called or a retry is already running. Both
                     // flags are read again for the log message.
                     boolean updateCalled = consentInformation.isUpdateCalled();
-                    boolean retryInProgress;
-
-                    synchronized (consentInformation.retryLock) {
-                        retryInProgress = consentInformation.retryInProgress;
-                    }
+                    boolean retryInProgress = isRetryInProgress(consentInformation);
 
                     Log.w(
                             "UserMessagingPlatform",
@@ -141,14 +129,14 @@
 
                     // With status 2, code 3 is posted and the form is not shown.
                     if (consentInformation.getConsentStatus() == 2) {
-                        MainThread.HANDLER.post(new ErrorCallbackTask(listenerNoOp, 3));
+                        postError(listenerNoOp, 3);
                     } else {
                         // Reads the form from the form manager's own reference, not from the
                         // consentInformation.formState checked above.
                         ConsentForm consentFormWrapper = (ConsentForm) consentForm.formReference.get();
 
                         if (consentFormWrapper == null) {
-                            MainThread.HANDLER.post(new ErrorCallbackTask(listenerNoOp, 4));
+                            postError(listenerNoOp, 4);
                         } else {
 
                             // Shows the form over the activity, then queues IndexedRunnable 17 on
@@ -167,4 +155,29 @@
 
         return unit;
     }
+
+    /**
+     * Posts an error callback with the given code to the main-thread handler.
+     */
+    private static void postError(NoOpAdListener listener, int code) {
+        MainThread.HANDLER.post(new ErrorCallbackTask(listener, code));
+    }
+
+    /**
+     * Reads the retry flag while holding retryLock.
+     */
+    private static boolean isRetryInProgress(ConsentInformationImpl consentInformation) {
+        synchronized (consentInformation.retryLock) {
+            return consentInformation.retryInProgress;
+        }
+    }
+
+    /**
+     * Sets the retry flag while holding retryLock.
+     */
+    private static void markRetryInProgress(ConsentInformationImpl consentInformation) {
+        synchronized (consentInformation.retryLock) {
+            consentInformation.retryInProgress = true;
+        }
+    }
 }
